The brand copy between the old and new stores accepts any id and any source row. A null or blank id is still sent to the DAOs, and the caller gets a "not found" exception instead of a clear rejection. A source row with no brand id, brand name or shop id is copied anyway. On add this creates a half-filled target row. On edit the selective update skips the nulls and reports success while the two stores disagree. A blank id should come back as a failure result without touching either store. An incomplete source row should be refused with an exception that names the id and the missing field.

Both public entry points, `oldExchange2New` and `newExchange2Old`, start from a default failure result, "操作类型无法识别". They replace it only when the operation type is `ADD` or `EDIT`. They never look at `id` itself. Whatever the caller passes goes straight into `selectByPrimaryKey` on the source DAO. The first sign of trouble is then the `mustNotNull` check on the source row, which throws an `ExchangeException` reading "需要迁移的旧库商家商品品牌数据不存在：" followed by the id.

For a blank id that message is misleading. Take `oldExchange2New("  ", OperationTypeEnum.ADD)`. Today it probably reads the old store with a two-space key, finds nothing, and throws "需要迁移的旧库商家商品品牌数据不存在：  ". That reads as if a real record had gone missing, when the caller simply sent no id. The listener passes `vo.getDataId()` from a message and the controller passes a `getRecId()` value. Either can plausibly arrive empty, so this case is real.

I want a blank id treated like an unrecognised operation type: a failure result, with no DAO touched. The dispatch already answers "I cannot act on this request" with `JsonResult.getFailResult` rather than an exception. A missing id is the same kind of problem, so it should get the same kind of answer. The new message is "迁移数据ID不能为空".

The check goes first in each public method, before the operation type is considered. If both the id and the type are bad, the id message wins. That seems right, because without an id nothing else about the request matters. Blank means null or whitespace-only, so a small private predicate does `id == null || id.trim().isEmpty()`. I do not trim the id that is passed on. An id with stray surrounding spaces but real content still goes through unchanged, because silently rewriting keys is a different decision from rejecting empty ones.

The second gap is the source row itself. Once the row is found, every helper copies all fields blindly. For add, `insertSelective` on a source row whose `brandId` or `shopId` is null produces a target row that is not tied to any brand or shop. Edit is worse, because it goes through `updateByPrimaryKeySelective`. A selective update leaves a column alone when the new value is null.

Suppose the old row for id "B1" has lost its `shopId`, for instance partway through a save on the old side. Then `editOldExchange2New("B1")` builds a fresh `NewShopBrand`, copies a null into `setShopId`, and updates. The new store keeps whatever shop id it had, the count is 1, and the method returns `JsonResult.SUCESS`. The caller is told the stores now match when they do not.

So after the source row passes `mustNotNull`, each of the four helpers checks that the fields defining a shop brand are present: `getBrandId`, `getBrandName` and `getShopId`. I use `AssertHelper.mustNotNull` for this, as the file already does for the row. Each check gets an `ExchangeException` naming both the missing field and the id, for example "旧库商家商品品牌数据缺少店铺ID：B1".

I throw here rather than return a failure result, deliberately. A missing source row is already reported by exception in these helpers. An incomplete source row is the same class of data problem, while a blank id is a request-shape problem. Keeping that split means the listener, which probably relies on exceptions to retry or dead-letter a message, sees bad data the same way it sees missing data.

I stop at those three fields. `recId` cannot be null on a row just fetched by that primary key, so checking it would only add noise. The other columns, such as `introduction`, `certPath`, `brandLogo` and the timestamps, can legitimately be empty for a brand. Requiring them would reject valid rows. `getBrandName` is probably a String, but I only test it for null, not blankness. The accessor types are not something I rely on here, and null is the case that the selective write actually mishandles.

The checks live in two private methods, one per source entity: `checkOldBrandSource` for `OldBrandShopInfo` and `checkNewBrandSource` for `NewShopBrand`. The add and edit helpers in each direction read the same entity type, so one method per type keeps the rules in a single place. The messages differ only in naming the old or new store, following the existing wording. Each is called immediately after the source `mustNotNull` and before the target lookup. A bad source is then reported before any target read, and nothing is written.

I also considered switching the edit paths to a non-selective update so that nulls are written through. That would change what the target store holds for every optional field, and it would need a DAO method the file does not use yet. Refusing the incomplete row is the narrower change, and it answers the actual question of whether the copy can be trusted.

The comment inside `newExchange2Old` says its dispatch works the same way as in `oldExchange2New`, and it should now mention the id check too. The class header says each public method simply hands off to a helper, and that each helper reads the source and checks the target. Both statements become incomplete, so I update the header to mention the blank-id failure and the source field check. The other comments in the helpers stay true: the fetched target row is still only an existence check, and the update is still built from source values.

For callers, a valid id and a complete row behave exactly as before, with the same reads, the same write and `JsonResult.SUCESS`. A blank id now yields a failure result instead of an exception. A row missing a key field now raises an exception where it used to succeed. Every call site still compiles unchanged.

A test should cover each public method with a null id and a whitespace id. It should assert the failure result, and it should verify that neither DAO is called. With a mocked source row missing `shopId`, add and edit should both throw an `ExchangeException` whose message contains the id, with no `insertSelective` or `updateByPrimaryKeySelective` call. Finally, a complete row should still insert or update exactly as it does now.

@@ -1,9 +1,11 @@
 /*
  * Copies one merchant brand record, found by id, between the old and new brand stores, in either
- * direction. Each public method takes an operation type and hands off to an add or an edit helper;
- * any other type, null included, returns a failure result and reads or writes nothing. Each helper
- * reads the source row, checks whether the target row exists (it must be absent for add and
- * present for edit), builds a new target entity field by field from the source, and writes it
+ * direction. Each public method first rejects a null or blank id with a failure result, then takes
+ * an operation type and hands off to an add or an edit helper; any other type, null included,
+ * returns a failure result and reads or writes nothing. Each helper reads the source row, requires
+ * its brand id, brand name and shop id to be present, checks whether the target row exists (it
+ * must be absent for add and present for edit), builds a new target entity field by field from
+ * the source, and writes it
  * through the target DAO, which must report a count above zero. The two injected DAOs are the only
  * state the methods share, and both public methods are marked @Transactional.
  */
@@ -46,6 +48,12 @@
      */
     @Transactional
     public JsonResult oldExchange2New(String id, OperationTypeEnum operationType) {
+        // A missing id is a malformed request, like an unknown operation type, so it is answered
+        // with a failure result before either store is read.
+        if (isBlankId(id)) {
+            return JsonResult.getFailResult("迁移数据ID不能为空");
+        }
+
         // The failure result is the default, so an operation type that matches neither branch is
         // returned as-is; for example, passing null skips both comparisons and returns this
         // result.
@@ -61,6 +69,15 @@
         return result;
     }
 
+    /**
+     * 校验迁移数据ID是否为空
+     */
+    private boolean isBlankId(String id) {
+        // A null id and an id made only of whitespace cannot name a brand row in either store, so
+        // both count as missing. The id itself is passed on untouched when it has content.
+        return id == null || id.trim().isEmpty();
+    }
+
     /** 添加 迁移 */
     private JsonResult addOldExchange2New(String id) {
         // 查询旧库数据
@@ -68,6 +85,8 @@
         // The check is handed an ExchangeException whose message carries the id, so a missing
         // source row can be traced to the record that was asked for.
         AssertHelper.mustNotNull(oldBrand, new ExchangeException("需要迁移的旧库商家商品品牌数据不存在：" + id));
+        // An incomplete source row is refused before the target is read or written.
+        checkOldBrandSource(oldBrand, id);
         // 查询新库数据
         NewShopBrand newBrand = newBrandDao.selectByPrimaryKey(id);
         // Add requires the target id to be unused; an id that was already copied is reported
@@ -109,6 +128,9 @@
         // 查询旧库数据
         OldBrandShopInfo oldBrand = oldBrandDao.selectByPrimaryKey(id);
         AssertHelper.mustNotNull(oldBrand, new ExchangeException("需要迁移的旧库商家商品品牌数据不存在：" + id));
+        // The selective update below would skip null key fields and still report success, so the
+        // source must be complete before it is copied.
+        checkOldBrandSource(oldBrand, id);
         // 查询新库数据
         NewShopBrand newBrand = newBrandDao.selectByPrimaryKey(id);
         // Edit requires an existing target row, so an edit sent before any add for this id goes
@@ -139,13 +161,27 @@
         return JsonResult.SUCESS;
     }
 
+    /** 校验旧库源数据完整性 */
+    private void checkOldBrandSource(OldBrandShopInfo oldBrand, String id) {
+        // A brand row without its brand, name or shop cannot be placed in the target store. On
+        // add it would become a half-filled row; on edit the selective update would leave the
+        // target's previous values in place while the copy still reported success.
+        AssertHelper.mustNotNull(oldBrand.getBrandId(), new ExchangeException("旧库商家商品品牌数据缺少品牌ID：" + id));
+        AssertHelper.mustNotNull(oldBrand.getBrandName(), new ExchangeException("旧库商家商品品牌数据缺少品牌名称：" + id));
+        AssertHelper.mustNotNull(oldBrand.getShopId(), new ExchangeException("旧库商家商品品牌数据缺少店铺ID：" + id));
+    }
+
     /**
      * 新商品品牌数据 迁移到 旧商品品牌库
      */
     @Transactional
     public JsonResult newExchange2Old(String id, OperationTypeEnum operationType) {
-        // The default failure result and the enum dispatch work the same way as in
-        // oldExchange2New.
+        if (isBlankId(id)) {
+            return JsonResult.getFailResult("迁移数据ID不能为空");
+        }
+
+        // The blank-id check, the default failure result and the enum dispatch work the same way
+        // as in oldExchange2New.
         JsonResult result = JsonResult.getFailResult("操作类型无法识别");
 
         if (OperationTypeEnum.ADD == operationType) {
@@ -162,6 +198,7 @@
         // 查询新库数据
         NewShopBrand newBrand = newBrandDao.selectByPrimaryKey(id);
         AssertHelper.mustNotNull(newBrand, new ExchangeException("需要迁移的新库商家商品品牌数据不存在：" + id));
+        checkNewBrandSource(newBrand, id);
         // 查询旧库数据
         OldBrandShopInfo oldBrand = oldBrandDao.selectByPrimaryKey(id);
         // This is the mirror of the add check: the id must not already exist in the old store.
@@ -197,6 +234,7 @@
         // 查询新库数据
         NewShopBrand newBrand = newBrandDao.selectByPrimaryKey(id);
         AssertHelper.mustNotNull(newBrand, new ExchangeException("需要迁移的新库商家商品品牌数据不存在：" + id));
+        checkNewBrandSource(newBrand, id);
         // 查询旧库数据
         OldBrandShopInfo oldBrand = oldBrandDao.selectByPrimaryKey(id);
         // Edit needs the old row to exist already; the fetched object is then replaced and is not
@@ -227,4 +265,13 @@
 
     }
 
+    /** 校验新库源数据完整性 */
+    private void checkNewBrandSource(NewShopBrand newBrand, String id) {
+        // The same fields as in checkOldBrandSource, read from the new store when it is the
+        // source of the copy.
+        AssertHelper.mustNotNull(newBrand.getBrandId(), new ExchangeException("新库商家商品品牌数据缺少品牌ID：" + id));
+        AssertHelper.mustNotNull(newBrand.getBrandName(), new ExchangeException("新库商家商品品牌数据缺少品牌名称：" + id));
+        AssertHelper.mustNotNull(newBrand.getShopId(), new ExchangeException("新库商家商品品牌数据缺少店铺ID：" + id));
+    }
+
 }
